When a dialog listener is built with a target that does not match its type, the click fails with the runtime's generic cast error. That message does not say which listener type was involved. Such a mistake should fail with a message naming the type, the class it expects and the class it received.

Each case in onClick casts target to the class its action needs. A wrong pairing, such as type 2 with a MainActivity, fails at that cast with the runtime's stock ClassCastException. That message names the two classes but not the listener type. Several types share a class (0 and 5 both want MainActivity), and the default branch covers every unlisted value, so a reader of a crash cannot easily tell which constructor call was wrong. The error shows up only when the user taps the button, far from the construction site.

I want one place that maps each type to its expected class. onClick would check target against it before the switch and throw a ClassCastException whose message states this.type, the expected class name and the actual class name. I keep the exception type so anything that relies on ClassCastException today still sees it. I considered wrapping the whole switch in a try/catch and rethrowing. That would also catch unrelated casts inside the actions, such as the SharedPreferences or LoginUiState casts in cases 0 and 1, and blame the target for them. Checking up front avoids that.

Every case except 6 casts target before any other call, including the default branch, which casts before dialog.dismiss(); case 6 calls LoginInfoRepository.getInstance() before its cast. So throwing earlier does not skip or reorder work that used to happen, apart from that getInstance() call in case 6. A null target passes every cast today and fails or proceeds later in its own way. I leave null unchecked so that behaviour stays as it is. A subclass of the expected class passes isInstance just as it passes the cast. The mapping must mirror the switch exactly: 0 and 5 map to MainActivity, 6 to NasLoginInfoEntity, and default, including negatives, to TaskMonitorActivity. The header comment about the cast failure needs updating.

Take type 2 with a MainActivity target. Today the result is the runtime's cast message, with no mention of type 2. Afterwards the message reads "DialogClickListener type 2 needs a " followed by the full name of CastControlActivity, then " target but got " and the full name of MainActivity. A test should cover a mismatched type, a matching subclass, a null target and a negative type with a TaskMonitorActivity.

@@ -2,8 +2,9 @@
  * Handles a dialog button click by running one of eleven actions chosen by type, each of which
  * casts target to the object that action needs. Types 0 to 9 each have their own case, and any
  * other value falls to the default branch. A target of the wrong class for its type throws
- * ClassCastException at the cast. Only the default branch uses the dialog argument, and which is
- * never read.
+ * ClassCastException before any action runs, naming the type, the class it needs and the class it
+ * got; a null target is not checked. Only the default branch uses the dialog argument, and which
+ * is never read.
  */
 package unnamed;
 
@@ -38,8 +39,28 @@
         this.type = type;
         this.target=target;
     }
+    // Mirrors the switch in onClick: the class each type casts target to.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: case 5: return MainActivity.class;
+            case 1: return AiVideoLoginFragment.class;
+            case 2: return CastControlActivity.class;
+            case 3: return ConverterListFragment.class;
+            case 4: return LockedSettingActivity.class;
+            case 6: return NasLoginInfoEntity.class;
+            case 7: return SettingActivity.class;
+            case 8: return SharelinkCreateFragment.class;
+            case 9: return SourcePermissionActivity.class;
+            default: return TaskMonitorActivity.class;
+        }
+    }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        Class<?> expected = expectedTargetClass(this.type);
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("DialogClickListener type " + this.type + " needs a "
+                    + expected.getName() + " target but got " + this.target.getClass().getName());
+        }
         switch (this.type) {
             // Records that the notification request was made, with commit writing synchronously,
             // before asking for the POST_NOTIFICATIONS permission; null preferences just skip the
